The heart template repeats itself in a few places. The two kinds of cell in getItem, the real icon and the add placeholder, each set scale, click listener, id and layout size by hand. The width switch and the shortcut lookup sit inline. getPointPosition keeps two nearly identical branches whose index guards disagree: the small-count branch checks `i < 13` against a loop of only twelve points, so index 12 throws instead of falling back to (0, 0) like the large-count branch does.

Please fold these into single shared paths. Both scales should treat indices past the stored points the same way. Everything else should behave as it does now.

getItem builds one of two kinds of cell for a position. If a stored FreeStyleAppInfo matches, it builds an icon view through createItemView. Otherwise it inflates the add placeholder. Both paths then do the same finishing work: scale on both axes, the shared clickListener, the position as the view id, and a ViewGroup.LayoutParams. The only difference is the height: WRAP_CONTENT for an icon, and itemWidth for the square placeholder. The two copies list these calls in different orders, which makes them look different when they are not. A reader has to compare them line by line to see that they agree.

The width is computed in getItem by a switch on mode that assigns into a local started at 0. That works, but it puts a small policy decision, "what width does a cell have in this mode", in the middle of view building. It also hides that any mode other than 0 or 1 leaves the width at 0. As a helper that returns the width directly, with an explicit default of 0, the method reads as one statement, and the fallback is written where someone will see it.

createItemView opens with a hand-written loop over apps. The loop assigns to `s`, breaks out, and is then followed by a null check. That is a lookup, "the first ShortcutInfo whose componentName equals this component", and it reads better as a named method that returns the match or null. The null check after it stays, so an app missing from apps still makes createItemView return null, and getItem still passes that null on to its caller. It has to stay first-match: the loop breaks on the first equal component, so returning from inside the loop keeps that order.

getPointPosition is where the duplication causes real trouble. The two branches differ in only three things: the shift of 0 or 1 added to each coordinate, the x divisor (20 or 14) and the y divisor (18 or 12). Yet each has its own bounds check. The large-count branch guards with `i < point[0].length`. The small-count branch guards with a literal `i < 13`. The first row of point holds twelve pairs, so with itemCount below 13 an index of 12 passes the guard and reads point[0][12], which throws ArrayIndexOutOfBoundsException. The large branch, and its own comment, promise that indices past the stored points keep (0, 0). The small branch was plainly meant to do the same, and the literal 13 is the threshold for choosing a branch, not the number of points.

I fold the two branches into one. One guard at the top returns (0, 0) for any index at or past point[0].length. Then the shift and the divisor pair are chosen from itemCount, and a single pair of expressions computes x and y. This is the one behaviour the task asks to change: index 12 below 13 items now gives (0, 0) instead of throwing. Negative indices still throw as before, because the guard only checks the upper end, and point[0][-1] fails just as it does now.

I weighed keeping the two branches and only fixing the literal. That would leave two copies of the same arithmetic, each with its own guard, which is exactly how they drifted apart. Choosing the parameters first and computing once means a future third scale, or a change to the stored loop, cannot leave one branch behind.

The threshold 13 and the two divisor pairs become named constants next to the other fields. The threshold then appears once, by name, instead of as a bare number beside a comparison that looks like a bounds check. The divisors are stored as {x, y} pairs so that the small and large scales sit side by side. The integer arithmetic is unchanged: the shifted coordinate is multiplied by screenWidth before the integer division, exactly as now, so rounding stays the same.

With the values in the comment, point 2 is (8, -6). On a 1080 px screen with fewer than 13 items, the present code gives 8 × 1080 / 20 = 432 and -6 × 1080 / 18 = -360. The new code selects shift 0 and divisors 20 and 18 and gives the same 432 and -360. At 13 or more items, point 0 (0, -6) gives (0 + 1) × 1080 / 14 = 77 and (-6 + 1) × 1080 / 12 = -450 under both versions. For itemCount 12 and i = 12, the present code throws, while the new code returns (0, 0).

I merge the two explanatory comments in getPointPosition into one above the shared computation. Both worked examples stay, each labelled with its scale. The note about indices past the stored points moves onto the new guard. The javadoc on the point array still says that only the first row is read, and that remains true.

In getItem, configureCell takes the view, the position and a width and height. It applies scale to X and Y, then the click listener, the id and the layout params. The order in which scale, listener and id are set on a View does not affect the result, because each setter touches independent state, so both kinds of cell end up configured exactly as before. The placeholder still gets the 2 by 2 layout params on its add_icon before configureCell runs, so the comment about the square cell and the tiny image stays accurate. Both helpers are private, and createItemView's signature is untouched.

Nothing public changes. getItem, getPointPosition, createItemView's contract and all the setters keep their names and signatures. The factory that builds this template for setting value 128 still calls the one-argument constructor, and getSettingValue still returns 128. No new imports are needed. ComponentName, ShortcutInfo, View and ViewGroup are already imported, and apps is iterated as ShortcutInfo, just as the present loop does.

There are edge cases for the width helper. A mode outside 0 and 1 still yields 0, as the old local did. createItemView's own switch on mode is left as it is, so in such a mode view stays null and the later findViewById fails exactly as today. I am not changing that path, because the task is about duplication, not about adding mode validation. Mode 1 still reads freestyle_dock_item_width from resources. The old line had a stray double semicolon, which disappears naturally in the helper's return statement.

A test should pin down getPointPosition for both scales, using a known screenWidth. Useful values are point 2 at 12 items giving (432, -360) for 1080, and point 0 at 13 items giving (77, -450). It should show that index 12 returns (0, 0) at both itemCount 12 and itemCount 13, and that index 11 still maps to the last stored pair, (-4, -8), under each scale. For getItem, tests should check that an icon cell and a placeholder both carry the position as id, the template's scale on both axes, and the expected LayoutParams width and height. The height should be WRAP_CONTENT for icons and itemWidth for placeholders. A position whose app is missing from apps should still return null.

@@ -30,6 +30,12 @@
     private boolean showTitle;
     FreeStyleWidgetView widgetView;
     private int pos;
+    /** From this item count on, getPointPosition shifts each coordinate by one and uses the coarser scale. */
+    private static final int LARGE_ITEM_COUNT = 13;
+    /** Screen width divisors for {x, y} below LARGE_ITEM_COUNT items. */
+    private static final int[] SMALL_DIVISORS = {20, 18};
+    /** Screen width divisors for {x, y} at LARGE_ITEM_COUNT items or more. */
+    private static final int[] LARGE_DIVISORS = {14, 12};
     /**
      * Two rows of twelve (x, y) pairs. getPointPosition reads only the first row, which traces the
      * loop from the top centre clockwise.
@@ -75,26 +81,13 @@
      */
     @Override
     public View getItem(int position) {
-        // item width depends on the display mode
-        int itemWidth = 0;
-        switch (mode) {
-            case 0:
-                itemWidth=screenWidth/8;
-                break;
-            case 1:
-                itemWidth=context.getResources().getDimensionPixelSize(R.dimen.freestyle_dock_item_width);;
-                break;
-        }
+        int itemWidth = getItemWidth();
         // An unchecked cast of the raw items list. The first item whose position matches wins.
         for (FreeStyleAppInfo itemInfo:(List<FreeStyleAppInfo>) items) {
             if(itemInfo.getPosition()==position){
                 View item=createItemView(itemInfo.getComponentName());
                 if(item==null) return null;
-                item.setScaleY(scale);
-                item.setScaleX(scale);
-                item.setOnClickListener(clickListener);
-                item.setId(position);
-                item.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+                configureCell(item, position, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return item;
             }
         }
@@ -104,12 +97,35 @@
         View item2 = View.inflate(context,R.layout.free_style_add_item,null);
         ImageView view = item2.findViewById(R.id.add_icon);
         view.setLayoutParams(new LinearLayout.LayoutParams(2,2));
-        item2.setOnClickListener(clickListener);
-        item2.setId(position);
-        item2.setScaleX(scale);
-        item2.setScaleY(scale);
-        item2.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemWidth));
+        configureCell(item2, position, itemWidth, itemWidth);
         return item2;
+    }
+
+    /**
+     * Cell width for the current mode: one eighth of the screen width in mode 0, the dock item
+     * width in mode 1, and 0 for any other mode.
+     */
+    private int getItemWidth() {
+        switch (mode) {
+            case 0:
+                return screenWidth/8;
+            case 1:
+                return context.getResources().getDimensionPixelSize(R.dimen.freestyle_dock_item_width);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the settings shared by icon and placeholder cells: the scale on both axes, the click
+     * listener, the position as id and a layout size of width by height.
+     */
+    private void configureCell(View cell, int position, int width, int height) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cell.setOnClickListener(clickListener);
+        cell.setId(position);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
 
@@ -119,13 +135,7 @@
      */
     private View createItemView(ComponentName component) {
         View view = null;
-        ShortcutInfo s = null;
-        for (ShortcutInfo shortcutInfo:apps){
-            if(shortcutInfo.componentName.equals(component )){
-                s=shortcutInfo;
-                break;
-            }
-        }
+        ShortcutInfo s = findShortcut(component);
         if(s==null) return null;
         switch (mode) {
             case 1:
@@ -152,6 +162,16 @@
         return view;
     }
 
+    /** Returns the first ShortcutInfo in apps whose component equals the given one, or null. */
+    private ShortcutInfo findShortcut(ComponentName component) {
+        for (ShortcutInfo shortcutInfo:apps){
+            if(shortcutInfo.componentName.equals(component)){
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -185,26 +205,20 @@
 
     @Override
     public ShapeView.PointPosition getPointPosition(int i) {
-        int x = 0;
-        int y = 0;
-        // Below 13 items, x is scaled by 1/20 and y by 1/18 of the screen width. The
+        // Indices past the twelve stored points keep (0, 0) at every item count.
+        if (i >= point[0].length) {
+            return new ShapeView.PointPosition(0, 0);
+        }
+        // Below 13 items, x is scaled by 1/20 and y by 1/18 of the screen width. At 13 or more
+        // items, each coordinate is shifted by one before a coarser 1/14 and 1/12 scale. The
         // multiplication happens before the integer division. For example, point 2 (8, -6) on a
-        // 1080 px screen gives x = 432 and y = -360.
-        if (itemCount < 13) {
-            if (i < 13) {
-                x = point[0][i][0] * screenWidth / 20;
-                y = point[0][i][1] * screenWidth / 18;
-
-            }
-        } else {
-            // At 13 or more items, each coordinate is shifted by one before a coarser 1/14 and
-            // 1/12 scale. Point 0 (0, -6) then gives x = 1080 / 14 = 77 and y = -5 * 1080 / 12 =
-            // -450. Indices past the twelve stored points keep (0, 0).
-            if (i < point[0].length) {
-                x = (point[0][i][0] + 1) * screenWidth / 14;
-                y = (point[0][i][1] + 1) * screenWidth / 12;
-            }
-        }
+        // 1080 px screen gives x = 432 and y = -360 below 13 items, and point 0 (0, -6) gives
+        // x = 1080 / 14 = 77 and y = -5 * 1080 / 12 = -450 at 13 or more.
+        boolean large = itemCount >= LARGE_ITEM_COUNT;
+        int shift = large ? 1 : 0;
+        int[] divisors = large ? LARGE_DIVISORS : SMALL_DIVISORS;
+        int x = (point[0][i][0] + shift) * screenWidth / divisors[0];
+        int y = (point[0][i][1] + shift) * screenWidth / divisors[1];
         return new ShapeView.PointPosition(x, y);
     }
 
